The code that recognises a list marker is hard to follow. Bullet and ordered markers are parsed inline in the middle of starting a list, through a labelled block, nested breaks and a ten-case digit switch. The rule about what may follow a marker is written out twice, and the check for whether a new marker belongs to the open list is one dense nested conditional. Make these rules readable on their own and state each once, so they can be checked and changed safely. Which lines start a list or an item must not change.

The method that starts a list does several jobs in one body, and the first of them, reading the marker, takes up the most room. It declares markerMatch without a value, opens a labelled block called parseMarker, and then has to make sure every path through that block either assigns the variable or falls to an assignment of null near the bottom. A reader has to trace all of those paths to learn something simple: is there a marker here, and where does it end.

The ordered branch is the worst part. Inside a while loop there is an if, inside that a switch with ten digit cases, and a bare break means different things depending on depth. After the tenth digit, the break inside the switch leaves only the switch, and a second break right behind it leaves the loop. A successful match leaves by break parseMarker instead. None of this is wrong, but a small slip here would be easy to make and hard to spot in review.

There is also real duplication. The bullet branch tests that the character after the marker is a tab, a space or absent, using an assignment inside the condition. The ordered branch tests the same thing after the delimiter, with two nested ifs and a break. It is one rule about list markers, and it should be stated once, so that the two kinds of marker cannot drift apart.

The second awkward spot is the decision whether an incoming item continues the open list. It is a conditional expression nested in another one, ending in a literal false, and it boxes both characters with Character.valueOf only to call equals on them. The idea is plain: same kind of list, same marker character. The shape hides it.

For the parsing I put the work next to its result. MarkerMatch already exists to carry the list block and the index just past the marker, so a private static parse method on it is a natural home. The starting method then has a single line that yields a match or null, which is what the following code already expects, since the content scan takes markerMatch from there. Early returns replace the label and the fall-through assignment.

I considered leaving the logic inline and only collapsing the ten cases into a range check. That would shorten the loop, but the label and the layered breaks would remain, and so would the second copy of the rule about the following character. Turning the result into some new type is also unnecessary, because MarkerMatch has exactly the two fields needed. Its fields and constructor stay as they are, and the new methods are private, so nothing is added to what other code can call.

The digit limit deserves care, because it is the one place where I express the rule differently instead of just moving it. Today a counter is incremented per digit and the scan gives up once it passes nine. I bound the scan instead: it stops at the smaller of the line length and nine characters past the marker index. If a tenth digit follows, the scan halts in front of it, and that digit then fails the test for '.' or ')'. The nine-digit ceiling that keeps Integer.parseInt within int range therefore still holds.

Take "12. foo" with the marker at index 0. The present code counts two digits, meets '.' at index 2, sees a space at index 3, and produces an ordered list with start number 12, delimiter '.', and offset 3. In the new form the scan limit is 7, the length of the line, the loop stops at index 2, the delimiter is '.', the character at index 3 is a space, and the result is again 12, '.' and 3.

Now take "1234567890. foo". The present code reads nine digits, increments its counter to ten on the next one, leaves the switch and the loop, and ends with null. In the new form the limit is 9, the scan stops at index 9, the character there is '0', and since that is neither '.' nor ')' the answer is null. With the first digit dropped, "234567890. foo" has nine digits and matches in both forms, with offset 10.

The short cases need the same attention. A line that is just "-" matches today because nothing follows the bullet, and "1." matches for the same reason after the delimiter; the shared check answers true when the index is at or past the end, so both still match. A line of only digits reaches the end without a delimiter and gives null, so I test for that before reading the delimiter character. A line starting with ')' has no digits and also gives null, as now.

For the open-list check I give the list parser a private method that compares its own block with another. It already holds the block, so the caller no longer needs to pull it out into a local variable. Two bullet lists compare bulletMarker, two ordered lists compare delimiter, and any mixed pair is false. For an open '-' list, an incoming '-' gives true and an incoming '+' gives false, before and after. The start number plays no part in this today, and I keep it out.

Replacing the boxed equals with == is safe here. The values given to these fields during marker parsing are plain char values, and Character.valueOf on both sides followed by equals amounts to comparing those characters. The only ones that arise from parsing are '*', '+', '-', '.' and ')'.

The comments need to travel with the rules they explain. The "12. foo" example belongs with the ordered parser, the note about "-foo" with the bullet path, the remark about parseInt beside the conversion, and the sentence on what must follow a marker on the shared check. The comment saying that only a new item is started for the same kind and marker remains true where it stands, so I keep it above the simplified condition.

Tests should pin the boundaries, not the structure: "-" and "1." alone on a line, "-foo" and "1.foo" rejected, a tab accepted after either kind of marker, nine digits accepted and ten rejected, and digits running to the end of the line rejected. For continuation, a '-' item after a '-' list should join it, while '-' followed by '+', '.' followed by ')', and a bullet followed by an ordered marker should each open a separate list. All of these should hold equally for the present code, which makes them a useful guard to write first.

@@ -56,6 +56,19 @@
         return this.block;
     }
 
+    /**
+     * Whether the given list is of the same kind as this one and uses the same marker.
+     */
+    private boolean hasSameMarker(ProgressStateBase other) {
+        if (this.block instanceof BulletListNode && other instanceof BulletListNode) {
+            return ((BulletListNode) this.block).bulletMarker == ((BulletListNode) other).bulletMarker;
+        }
+        if (this.block instanceof OrderedListNode && other instanceof OrderedListNode) {
+            return ((OrderedListNode) this.block).delimiter == ((OrderedListNode) other).delimiter;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isContainer() {
         return true;
@@ -71,6 +84,59 @@
         public MarkerMatch(ProgressStateBase block, int offset) {
             this.block = block;
             this.offset = offset;
+        }
+
+        /**
+         * Reads the bullet or ordered marker at the given index, or returns null if there is none.
+         */
+        private static MarkerMatch parse(CharSequence line, int markerIndex) {
+            char marker = line.charAt(markerIndex);
+            if (marker != '*' && marker != '+' && marker != '-') {
+                return parseOrdered(line, markerIndex);
+            }
+            int afterMarker = markerIndex + 1;
+            // "-foo" gives no match.
+            if (!isMarkerEnd(line, afterMarker)) {
+                return null;
+            }
+            BulletListNode bulletList = new BulletListNode();
+            bulletList.bulletMarker = marker;
+            return new MarkerMatch(bulletList, afterMarker);
+        }
+
+        /**
+         * Reads digits followed by '.' or ')'. For "12. foo" the number is 12, the delimiter is
+         * '.', and the offset is the index after '.'.
+         */
+        private static MarkerMatch parseOrdered(CharSequence line, int markerIndex) {
+            int length = line.length();
+            // At most nine digits are allowed in an ordered list marker
+            int digitLimit = Math.min(length, markerIndex + 9);
+            int index = markerIndex;
+            while (index < digitLimit && line.charAt(index) >= '0' && line.charAt(index) <= '9') {
+                index++;
+            }
+            // No digits, or a line ending in digits, gives no match.
+            if (index == markerIndex || index == length) {
+                return null;
+            }
+            char delimiter = line.charAt(index);
+            if (delimiter != '.' && delimiter != ')' || !isMarkerEnd(line, index + 1)) {
+                return null;
+            }
+            OrderedListNode orderedList = new OrderedListNode();
+            // With nine digits at most, the value stays below 1,000,000,000, inside int range for
+            // parseInt.
+            orderedList.startNumber = Integer.parseInt(line.subSequence(markerIndex, index).toString());
+            orderedList.delimiter = delimiter;
+            return new MarkerMatch(orderedList, index + 1);
+        }
+
+        /**
+         * A marker must be followed by a space, a tab or the end of the line.
+         */
+        private static boolean isMarkerEnd(CharSequence line, int index) {
+            return index >= line.length() || line.charAt(index) == ' ' || line.charAt(index) == '\t';
         }
     }
 
@@ -101,77 +167,7 @@
                 // below.
                 boolean inParagraph = cursor.getParagraphContent() != null;
                 CharSequence line = state.line;
-                char marker = line.charAt(markerIndex);
-                MarkerMatch markerMatch;
-                parseMarker:
-                {
-                    // A bullet must be followed by a space, a tab or the end of the line, so
-                    // "-foo" gives no match.
-                    if (marker == '*' || marker == '+' || marker == '-') {
-                        int afterMarker = markerIndex + 1;
-                        char next;
-                        if (afterMarker < line.length() && (next = line.charAt(afterMarker)) != '\t' && next != ' ') {
-                            markerMatch = null;
-                        } else {
-                            BulletListNode bulletList = new BulletListNode();
-                            bulletList.bulletMarker = marker;
-                            markerMatch = new MarkerMatch(bulletList, afterMarker);
-                        }
-                    } else {
-                        // Ordered marker: digits, then '.' or ')', then a space, a tab or the end
-                        // of the line. Any other character, no digits, or a line ending in digits
-                        // gives no match. For "12. foo" the number is 12, the delimiter is '.',
-                        // and the offset is the index after '.'.
-                        int length = line.length();
-                        int index = markerIndex;
-                        int digits = 0;
-                        while (index < length) {
-                            char ch = line.charAt(index);
-                            if (ch != ')' && ch != '.') {
-                                switch (ch) {
-                                    case '0':
-                                    case '1':
-                                    case '2':
-                                    case '3':
-                                    case '4':
-                                    case '5':
-                                    case '6':
-                                    case '7':
-                                    case '8':
-                                    case '9':
-                                        // At most nine digits are allowed in an ordered list marker
-                                        if (++digits > 9) {
-                                            break;
-                                        }
-                                        index++;
-                                        continue;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            }
-                            if (digits >= 1) {
-                                int afterDelimiter = index + 1;
-                                if (afterDelimiter < line.length()) {
-                                    char next = line.charAt(afterDelimiter);
-                                    if (next != '\t' && next != ' ') {
-                                        break;
-                                    }
-                                }
-                                String number = line.subSequence(markerIndex, index).toString();
-                                OrderedListNode orderedList = new OrderedListNode();
-                                // With nine digits at most, the value stays below 1,000,000,000,
-                                // inside int range for parseInt.
-                                orderedList.startNumber = Integer.parseInt(number);
-                                orderedList.delimiter = ch;
-                                markerMatch = new MarkerMatch(orderedList, afterDelimiter);
-                                break parseMarker;
-                            }
-                            break;
-                        }
-                        markerMatch = null;
-                    }
-                }
+                MarkerMatch markerMatch = MarkerMatch.parse(line, markerIndex);
                 ContentStart contentStart;
                 findContent:
                 {
@@ -226,12 +222,8 @@
                     ListItemBlockParser itemParser = new ListItemBlockParser(newColumn - state.column);
                     // A matched parser of this class means a list is already open at this point.
                     if (matched instanceof BlockQuoteParser) {
-                        ProgressStateBase current = ((BlockQuoteParser) matched).block;
                         // Same kind of list with the same marker: only a new item is started
-                        if (current instanceof BulletListNode && listBlock instanceof BulletListNode
-                                ? Character.valueOf(((BulletListNode) current).bulletMarker).equals(Character.valueOf(((BulletListNode) listBlock).bulletMarker))
-                                : current instanceof OrderedListNode && listBlock instanceof OrderedListNode
-                                ? Character.valueOf(((OrderedListNode) current).delimiter).equals(Character.valueOf(((OrderedListNode) listBlock).delimiter)) : false) {
+                        if (((BlockQuoteParser) matched).hasSameMarker(listBlock)) {
                             BlockBase[] parsers = {itemParser};
                             BlockStart blockStart = new BlockStart(parsers);
                             blockStart.newColumn = newColumn;
